When a page fragment's view is torn down but the fragment itself survives, as it does on the back stack or in a pager, the data binding made for that view keeps observing as if the view were still alive. It is tied to the fragment's lifetime rather than the view's. Each new view adds another binding whose observers stay until the fragment is finally destroyed. Old, detached views keep receiving updates and stay in memory. The binding should observe only while its own view exists and be released when that view is destroyed. Subclasses should still be able to use it while cleaning up.

The base fragment builds everything per view. In onCreateView it inflates a fresh binding into viewDataBinding and obtains a fresh view model. It binds the one to the other with setVariable and then calls viewDataBinding.setLifecycleOwner(this). The owner it hands over is the fragment itself. onDestroyView only calls super and then unSubscribeEvent. Nothing releases the binding.

That mismatch is the cause of the problem. A fragment's view can be destroyed and recreated many times while the fragment object lives on. Replacing a fragment with addToBackStack destroys the view but not the fragment, and so do the offscreen pages of a pager. When the binding observes LiveData held by the view model, which BaseViewModel probably exposes (the subscribeEvent comment refers to getToastText), data binding registers a lifecycle-bound observer against whatever owner it was given. With the fragment as owner, that observer is removed only when the fragment reaches DESTROYED. It does not go when the view does.

Take a page that is opened, pushed to the back stack, returned to, pushed again and returned to again. That is three views. Under the present lines, all three bindings and their view models are still registered against the fragment's lifecycle after the third onCreateView. The first two keep reacting to their view models and updating view trees that are no longer attached. They also keep those trees reachable through the observers. Under the new lines, each binding observes through the view's own lifecycle owner. The first binding's observers go when the first view is destroyed, the second's with the second, and only the live view's binding remains registered.

The fix the platform intends is getViewLifecycleOwner(). The fragment's view lifecycle owner is created before onCreateView is called, so asking for it at the point where setLifecycleOwner(this) stands now is safe. It is also the usual way to hand a fragment binding its owner. I prefer this to moving the whole setup into onViewCreated. Subclasses override onCreateView, and at least one home page fragment does, probably calling super and then using the view model or binding right away. Splitting the work across two callbacks would leave those fields unset at a moment where they are set today.

The lifecycle owner alone stops the LiveData observers. A binding can also hold listeners on plain Observable fields of the view model, and those do not follow any lifecycle. So onDestroyView should also call viewDataBinding.unbind(), which drops every listener the binding registered on its variables. Order matters here. unSubscribeEvent runs first, and subclasses such as the schedule page call super.unSubscribeEvent() and may touch viewDataBinding while they remove what they observed. The binding must still be intact when they do, so unbind comes after the unSubscribeEvent call.

I keep the field non-null after unbinding. Nulling viewDataBinding is common, but subclasses here probably finish network callbacks or dialog answers on viewDataBinding after the view has gone. Those paths work today and would start throwing. An unbound binding still answers such calls; it just no longer reacts to its variables. The one remaining cost is that the last destroyed view stays reachable through the field until the next onCreateView replaces it. That cost is bounded to a single view, unlike the growing chain today. The field's comment should say plainly that it belongs to the current view and is unbound after the view is destroyed.

One edge case is a subclass that overrides onCreateView without calling super. In that case viewDataBinding was never assigned and unbind would throw in onDestroyView. Today that subclass's onDestroyView runs cleanly, so the unbind is guarded by a null check on viewDataBinding. It stays non-null for every fragment that went through this onCreateView.

Nothing else in the page's flow changes. initParams, obtainViewModel, setupToolBar, initViews, subscribeEvent and initData still run in the same order, and the view is returned the same way. The Bridge answers and bundle helpers do not touch the binding at all. Bindings still see their LiveData once the view starts. During onCreateView the view lifecycle is not yet started, just as the fragment lifecycle is only created at that point, so no value arrives earlier or later than before on a first view.

Several comments become false or incomplete and need mending. The file header should say that the binding is released with its view, not only the page's observers. The unSubscribeEvent comment should note that it runs while the binding is still bound, so cleanup there may use it. Subclass observers registered in subscribeEvent keep the owner they chose, which is usually the fragment, and stay paired through unSubscribeEvent as before. This change only concerns what the base class itself registers through the binding.

A test should drive one fragment through create, a back-stack replace and a pop back, with a view model whose LiveData is bound in the layout. After the first view is destroyed, that view model's LiveData should report no active or registered observers from the old binding. Posting a value should leave the old binding's views untouched. It should also check that viewDataBinding is still non-null and usable inside a subclass's unSubscribeEvent. A fragment that skips super in onCreateView should be destroyed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a page fragment's binding and view model each time its view is made, and drops the page's
- * observers when that view goes away. Unlike BaseActivity, it reads its arguments only once per
+ * observers and releases the binding when that view goes away. The binding observes through the
+ * view's lifecycle, not the fragment's, so a view kept on the back stack or in a pager stops
+ * receiving updates once it is destroyed. Unlike BaseActivity, it reads its arguments only once per
  * view, in initParams. A subclass that overrides initParams must therefore call super before its
  * view model is made. The Bridge answers and bundle helpers match BaseActivity's but read the
  * fragment arguments, and isXwLogin sends the dialog's answer back to this fragment as its target.
@@ -34,6 +36,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 400;
 
+    /**
+     * The binding of the current view. It observes through getViewLifecycleOwner and is unbound in
+     * onDestroyView, after unSubscribeEvent; the reference itself is kept until the next view
+     * replaces it, so late callbacks do not meet a null field.
+     */
     protected B viewDataBinding;
 
     protected VM mViewModel;
@@ -74,7 +81,10 @@
         initParams();
         mViewModel = obtainViewModel();
         viewDataBinding.setVariable(getVariableId(), mViewModel);
-        viewDataBinding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's: the fragment outlives its view on the back stack
+        // and in pagers, and a binding owned by the fragment would keep observing after its view
+        // is gone, one more binding for every view made.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         setupToolBar();
         initViews();
         subscribeEvent();
@@ -88,6 +98,12 @@
         // Runs each time the view is destroyed, not only when the fragment is, so subscribeEvent
         // and unSubscribeEvent pair up once per view.
         unSubscribeEvent();
+        // Released after unSubscribeEvent so subclasses can still use the binding there. unbind
+        // drops the listeners on the view model's fields that no lifecycle removes. The field is
+        // null only for a subclass whose onCreateView did not call this one.
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+        }
     }
 
     public void initParams() {
@@ -118,7 +134,8 @@
 
     /**
      * Removes what subscribeEvent observed; runs when the view is destroyed, so a new view does
-     * not add its observers to the old ones.
+     * not add its observers to the old ones. It runs before the binding is unbound, so
+     * viewDataBinding is still bound to the view model here.
      */
     public void unSubscribeEvent() {
 
